Once the stub of this layout is inflated, the binding is of little further help. The stub leaves the hierarchy and its content takes its place, but the binding only offers the detached stub, so each screen has to keep its own reference to the content and remember whether it was inflated. The binding should let callers show the content and get hold of it, hide it again, and ask whether it is showing, with inflation happening only on first showing. Direct use of the stub must keep working, and the comments should explain the stub's one-time nature.

The binding exposes separator, stub and weight as public final fields and keeps the root in a private one. That suits views that stay put, but a ViewStub does not. When it is inflated, the framework removes it from its parent and inserts the inflated view at the same position. From then on the stub field refers to a view outside the hierarchy, and nothing in the binding refers to the view that replaced it.

A concrete sequence shows the gap. A caller runs stub.inflate() and ignores the result, and later wants the content to fill in a text. Today stub.getParent() is null, a second stub.inflate() throws IllegalStateException, and the binding has no other member for the content. With the new methods, the first showStub() inflates and returns the content, and a second showStub() returns that same view, made visible again. In between, hideStub() sets it to GONE, and isStubShown() goes from false to true, to false, and back to true.

The obvious way to learn about inflation is an OnInflateListener set in the constructor. I decide against it because a ViewStub holds only one such listener. Setting mine would silently displace one that was put on the stub before binding, and a caller setting one afterwards would displace mine. Since the stub is a public field, callers may well do either. Remembering the result of inflate() in a private stubContent field leaves the stub's own configuration alone.

That still leaves callers who inflate through the field directly, which has to stay legal. If the stub has no parent and no content is remembered, I can look under the root for the stub's inflatedId, which the framework gives to the inflated view when it is set. So with an inflatedId, stub.inflate() followed by showStub() finds the existing view instead of failing. Without one there is no reliable handle: showStub() then reaches stub.inflate() and gets its IllegalStateException, and isStubShown() answers false. I prefer stating that limit in the comments to guessing the content by its position in the parent. Whether the layout sets an inflatedId still has to be checked.

Hiding can go through the stub itself. An inflated ViewStub forwards setVisibility to its content, and before inflation GONE does not trigger inflation, whereas VISIBLE and INVISIBLE do. So hideStub() before any showing costs nothing, and it also works for content inflated directly without an inflatedId. Showing cannot rest on stub.setVisibility(View.VISIBLE) alone, because that call returns nothing and the caller would again be left without the view.

The comment above the NullPointerException in bind deserves an addition. It explains that id names the missing view, but not the one way a correct layout can end up there: binding a hierarchy whose stub is already inflated. R.id.stub is then usually gone, so the message would report a missing stub although the layout is fine. I keep the exception and its text as they are, since a binding with a null stub would break what the final field promises, and I only record that binding has to come before inflation.

Existing callers should notice nothing: the three public fields keep their types, getRootView() still returns the same root, and inflation happens only when showStub() is called. The new field cannot be final because it is filled late, and I add no locking, as views are handled on the main thread. A stub without a layout resource makes inflate() throw IllegalArgumentException, which showStub() passes on unchanged; a caller choosing the layout at run time sets it on the stub first.

Tests should pin down that showStub() twice yields the same instance and leaves a single copy in the hierarchy, that hideStub() on a fresh binding keeps the stub attached, and that isStubShown() follows each step. Two more cases cover direct inflation through the field: with an inflatedId the content is found, and without one showStub() throws IllegalStateException while hideStub() still hides the content.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of the stub_layout layout, rooted at a RelativeLayout.
  * inflate and inflateInto create the view hierarchy and pass it to bind. bind looks up the
  * separator, weight and stub children in that order and fails on the first one missing.
+ * showStub, hideStub and isStubShown manage the content of the stub, which is inflated the first
+ * time it is shown and then takes the place of the stub in the hierarchy.
  */
 package app;
 
@@ -13,9 +15,12 @@
 
 public final class StubLayoutBinding implements LayoutBinding {
    public final SeparatorView separator;
+   // Leaves the hierarchy once it is inflated; showStub returns the content that replaces it
    public final ViewStub stub;
    public final WeightedLayout weight;
    private final RelativeLayout rootView;
+   // The inflated content of stub, or null as long as none is known
+   private View stubContent;
 
    private StubLayoutBinding(RelativeLayout rootView, SeparatorView separator, WeightedLayout weight, ViewStub stub) {
       this.rootView = rootView;
@@ -42,7 +47,8 @@
          }
       }
       // Reached when a lookup returns null. id then names the missing view; for example, a missing
-      // weight reports the resource name of R.id.weight.
+      // weight reports the resource name of R.id.weight. A hierarchy whose stub is already inflated
+      // usually ends here too, as R.id.stub is gone by then, so bind before inflating the stub.
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
@@ -70,4 +76,42 @@
    public RelativeLayout getRootView() {
       return this.rootView;
    }
+
+   // Makes the content of the stub visible and returns it, inflating it if that has not happened
+   // yet. Throws IllegalStateException if the stub was inflated through the field and has no
+   // inflatedId, because its content cannot be found then.
+   public View showStub() {
+      View content = this.findStubContent();
+      if (content == null) {
+         content = this.stub.inflate();
+         this.stubContent = content;
+      }
+
+      content.setVisibility(View.VISIBLE);
+      return content;
+   }
+
+   // Hides the content of the stub. A stub that is not inflated yet stays that way.
+   public void hideStub() {
+      // An inflated ViewStub passes its visibility on to its content, and GONE never inflates it
+      this.stub.setVisibility(View.GONE);
+   }
+
+   // Also false for content that was inflated through the field without an inflatedId
+   public boolean isStubShown() {
+      View content = this.findStubContent();
+      return content != null && content.getVisibility() == View.VISIBLE;
+   }
+
+   private View findStubContent() {
+      // A stub without a parent was inflated by a caller, so look for the view that replaced it
+      if (this.stubContent == null && this.stub.getParent() == null) {
+         int inflatedId = this.stub.getInflatedId();
+         if (inflatedId != View.NO_ID) {
+            this.stubContent = this.rootView.findViewById(inflatedId);
+         }
+      }
+
+      return this.stubContent;
+   }
 }
